The downloaded-lectures screen lists lectures in whatever order the download view model hands them back, so with more than a few downloads a user has to scan the whole list to find one. The rows should be sorted alphabetically by their visible label, ignoring case, while a tap still opens exactly the lecture whose row was tapped.

Today the fragment reads `viewModel.getLectureList()` and builds `names` one entry per lecture in the same order. Each entry is "super division · level-3 division", falling back to the sub-division name when there is no level-3 name. The adapter shows `names` as given, so the screen order is whatever order the view model keeps its downloads in. Nothing in the fragment puts that order into any form a user would recognise. The click handler relies on `names` and `lectures` being parallel: it calls `lectures.get(position)` directly.

The simplest fix that keeps that pairing is to sort the lectures themselves by their label before `names` is built. Both lists then stay in step, and the click handler and its comment remain correct as they stand. Sorting only `names` would break the position lookup. A separate index mapping would add bookkeeping for no gain. To sort by the label I need the label in two places: the comparator and the loop that fills `names`. So I move the existing expression unchanged into a small private static helper, `labelOf`, instead of duplicating it. That keeps the visible text exactly as it is today, including its fallback.

The view model is activity-scoped under its canonical class name, so other fragments of the same activity may share the same instance. The list it returns may well be its own backing list, so sorting it in place could reorder data another screen relies on. I therefore copy it into a new `ArrayList` and sort the copy. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` rather than `List.sort` or `Comparator.comparing`. That way there is no dependency on newer platform APIs, and the lambda style already present in the file is enough. This needs a `java.util.Collections` import. The header comment that promises "one text row in the same order" becomes false and has to say the rows are sorted by label.

Take three downloads in view-model order: "Surgery · Hernia", "anatomy · Thorax", "Anatomy · Limbs". Today the rows appear in exactly that order, and tapping position 0 opens the surgery lecture. With the sort, compared ignoring case, "anatomy · limbs" precedes "anatomy · thorax" because l comes before t, and both precede "surgery · hernia". The rows read "Anatomy · Limbs", "anatomy · Thorax", "Surgery · Hernia", and tapping position 0 opens the Limbs lecture. `Collections.sort` is stable, so two lectures with identical labels keep their relative view-model order. When a name part is null, the label still contains the text "null" as today. It is a non-null string, so the comparator never sees null.

An empty list sorts trivially and the empty-state view still depends only on `lectures.isEmpty()`. A test should pin down three things. The rows come out in case-insensitive label order. A tap on a row passes the lecture whose label that row shows. The view model's own list keeps its original order after the screen is built.

@@ -1,7 +1,7 @@
 /*
  * Lists the lectures held by an activity-scoped download view model and opens one for offline
  * playback. The view model is given the subscription id before its lecture list is read; each
- * lecture becomes one text row in the same order. A tap passes the lecture at the tapped position,
+ * lecture becomes one text row, the rows sorted by label. A tap passes the lecture at the tapped position,
  * with a local-load flag, to a detail fragment that replaces the activity's body and can be backed
  * out of.
  */
@@ -27,6 +27,7 @@
 import com.garritec.viewmodel.DownloadLectureViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,12 +66,13 @@
         DownloadLectureViewModel viewModel = ViewModelProviders.of(requireActivity()).get(DownloadLectureViewModel.class.getCanonicalName(), DownloadLectureViewModel.class);
         // Set before the lecture list is read on the next line.
         viewModel.setSubscriptionId(application.getSubscription().getSubscriptionId());
-        List<Lecture> lectures = viewModel.getLectureList();
+        // Copied so sorting does not reorder the list held by the shared view model.
+        List<Lecture> lectures = new ArrayList<>(viewModel.getLectureList());
+        // Rows are ordered by their label ignoring case; equal labels keep the view model's order.
+        Collections.sort(lectures, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(labelOf(first), labelOf(second)));
         List<String> names = new ArrayList<>();
         for (Lecture lecture : lectures) {
-            // Label is "super division · level-3 division", falling back to the sub-division name
-            // when the lecture has no level-3 name.
-            names.add(lecture.getSuperDivisionName() + " · " + (lecture.getLevel3DivisionName() != null ? lecture.getLevel3DivisionName() : lecture.getSubDivisionName()));
+            names.add(labelOf(lecture));
         }
         ListView list = view.findViewById(R.id.downloadedLectureList);
         // The empty-state view shows only when there are no lectures.
@@ -92,4 +94,12 @@
                     .commitAllowingStateLoss();
         });
     }
+
+    /**
+     * Row label: "super division · level-3 division", falling back to the sub-division name when
+     * the lecture has no level-3 name.
+     */
+    private static String labelOf(Lecture lecture) {
+        return lecture.getSuperDivisionName() + " · " + (lecture.getLevel3DivisionName() != null ? lecture.getLevel3DivisionName() : lecture.getSubDivisionName());
+    }
 }
